The orange armor set is far stronger on paper than it can ever be in play. Its pieces add up to more armor than a player can hold, so wearing only legs and chest already maxes out protection and the helmet and boots do nothing. Rebalance the set so that every piece counts.

The material is built with reductions of 9 for boots, 26 for legs, 22 for chest and 9 for helmet, a set total of 66. Those values become attribute modifiers on the wearer's armor attribute, and that attribute is a ranged value that tops out at 30. Anything above 30 is clamped away. With the present numbers, legs alone give 26 and legs plus chest give 48, which already reads as 30. The helmet and boots then add nothing at all, and the full set is no better than half of it. The comment above the call even advertises the total of 66, which the game never honours.

I want the set to stay the strongest one it can be, but have every piece contribute. The obvious options are to copy a vanilla split or to scale the existing numbers down. Scaling keeps the shape of the set as it is written, including legs being the heaviest piece, so it changes as little of the intended balance as possible. Scaling 9, 26, 22 and 9 by 30/66 gives about 4.1, 11.8, 10.0 and 4.1. Rounding gives 4, 12, 10 and 4, which sum to exactly 30 and land on the cap. Durability, enchantability, toughness, the texture name and the sound lookup do not change.

Examples: a player wearing only legs and chest now reaches 48, clamped to 30, and the same player with the full set also sits at 30. With the new values, legs and chest give 22, and adding the helmet and boots brings the total to exactly 30. So each piece raises the total until the set is complete. A test should equip the four pieces one at a time and check that the armor value rises with each one and ends at 30.

The array order stays boots, legs, chest, helmet, because the material indexes reductions by slot index. The durability line of the comment stays correct as written. I still need to fix the reduction sentence so that it states the new values and the 30 total.

@@ -39,12 +39,14 @@
 	@Override
 	public void initElements() {
 		// The texture name pupple:orange makes armor layers load from the pupple domain under
-		// textures/models/armor. Reductions are boots 9, legs 26, chest 22 and helmet 9, a total
-		// of 66. The durability factor 65 times the vanilla bases 11, 16, 15 and 13 gives helmet
-		// 715, chest 1040, legs 975 and boots 845. Enchantability is 39 and toughness 0, and the
-		// equip sound comes from the lookup keyed item.armor.equip_generic.
+		// textures/models/armor. Reductions are boots 4, legs 12, chest 10 and helmet 4, a total
+		// of 30. That is the most the armor attribute holds, so a full set reaches the cap and no
+		// piece is clamped away; legs stay the heaviest piece and chest the next. The durability
+		// factor 65 times the vanilla bases 11, 16, 15 and 13 gives helmet 715, chest 1040, legs
+		// 975 and boots 845. Enchantability is 39 and toughness 0, and the equip sound comes from
+		// the lookup keyed item.armor.equip_generic.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ORANGEARMOR", "pupple:orange", 65,
-				new int[] { 9, 26, 22, 9 }, 39,
+				new int[] { 4, 12, 10, 4 }, 39,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0f);
